The prescription confirmation step cannot show anything until the price query has answered, because the display rows can only be built together with the price breakdown. Yet only one of the six rows depends on it. A slow query leaves the doctor with nothing to review, and a failed one hides the whole prescription.

Make it possible to present everything except the price straight away, have the price appear in its usual position once known, and let the page tell whether a set of rows already includes it. A failed query must still be reported. Existing calls must keep giving the same rows.

The need comes from how buildReviewItems is shaped. It takes a QueryRxMoneyResponseBean and a YzRxEntity, states that neither may be null, and returns six rows: patient, diagnosis, prescription detail, advice, money and signatures. There is one list and one exit, so a caller gets all six rows or none. Since the money argument only exists after queryRxMoney has answered, nothing from the entity can be turned into rows before then.

That dependency is much wider than the data requires. The money row is filled from the response, with boilMoney, showBoilMoney and totalMoney among its sources, and it touches nothing in the entity. The signature row after it reads checkerSignature and pharmacistSignature from the entity and nothing from the response. The advice row before it is complete before the money row is even created. The price therefore sits between rows that are ready from the start, and it holds them back only because they share a method.

YzReviewRxFragment calls queryRxMoney and hands the response to buildReviewItems, so the wait is real for the page as it works today. The fix belongs in the view model, because it already owns both the query and the row order. If the fragment assembled a partial list by itself, the order would be written down in two places and could drift apart.

My plan is to separate the rows by what they depend on. One private step builds the four leading rows from the entity, one builds the money row from the response, and one builds the signature row from the entity. buildReviewItems joins all three in the present order. A new public method, buildReviewItemsWithoutMoney, joins the first and the last. Both lists come from the same steps, so a row cannot look different before and after the price arrives.

I consider letting buildReviewItems accept a null response and skip the money row. That is shorter, but it weakens the stated contract: a caller that passes null by mistake would get a list silently lacking the price, where today it fails at once. On a confirmation step, a missing price should be a deliberate request. A placeholder money row with empty figures is worse still, since a blank or zero total can be read as a real one.

On top of the builders I want one call that covers the whole sequence, which I name loadReviewItems. It maps the query's answer through buildReviewItems and uses startWith to put the list without money in front. For a query that answers once, the subscriber receives five rows and then six. Each list is complete and separate from the other, so the receiver replaces what it shows. Inserting a single row would be less redrawing, but it would make the page know the index of the money row.

The choice of startWith also settles failure. The first list goes out on subscription, ahead of anything the query does, and an error from the query then travels down the same stream untouched. The doctor keeps the prescription on screen and the page still learns that the price is missing. I deliberately avoid an operator that replaces the error with a value, because swallowing it would make a failed price look like one that is merely late.

A page that shows rows before the price needs to know which state it is in, most obviously to decide when confirming is allowed. Counting rows would work, five against six, but it ties the page to a number that changes with any future row. hasMoneyItem looks for a YzReviewRxRxMoneyEntity in the list and answers true or false. Whether confirmation should wait for the price is the page's decision, so neither submit method takes part in it.

The arguments of the new call need some care. It is tempting to take only the entity and read the three query values from it. However, the first parameter of queryRxMoney is named patientId, while the fragment passes the prescription's amount in that position. I do not want to settle that mismatch by guessing, so loadReviewItems takes the same three values and forwards them unchanged, with the entity as a fourth argument. A caller can move over with exactly the values it uses now.

Take an entity whose noticeInfo is "take warm" and a response with boilMoney 10 and totalMoney 90. Under the present lines buildReviewItems returns six rows, with the advice at index 3, friedPrice 10 and allPrice 90 in the money row at index 4, and the signatures at index 5. Under the new lines the same call gives the same six rows at the same indexes, because the four leading rows are collected first, then the money row, then the signatures.

Now take the same entity while the query is still running. Today the only way to ask for rows is to pass null for the response, and that ends in a NullPointerException when the money row reads its fields. With the new lines buildReviewItemsWithoutMoney returns five rows, with the advice at index 3 and the signatures at index 4, and hasMoneyItem gives false for it. When the answer arrives, the second list has the signatures back at index 5 and hasMoneyItem gives true.

There are two timing details. The first list is built when loadReviewItems is called, while the second is built when the answer arrives, so an entity changed in between would show its newer values in the second list. That seems right for a review. The first list is also delivered on the subscribing thread, whereas the second arrives on whatever thread the query uses. The repository probably already delivers on the main thread for the page's sake, but that should be checked before the fragment switches over.

I write the mapping as an anonymous Func1 with a final entity parameter, because I do not want this to depend on the language level the module is built with. It needs one import from the RxJava package the class already relies on. The comments move with the code: the remark about dose counts goes to the step that copies them, and the description at the top of the file mentions the combined call. The submit methods have no part in this.

Tests should pin the six row types and their order from buildReviewItems first, since that is what existing callers depend on. Next come the five types without money, and hasMoneyItem on both lists and on an empty one. For loadReviewItems, a repository stub that answers once should yield two lists of sizes five and six. A stub that fails should yield the five rows followed by that same error, and a stub that never answers should still deliver the first list. The field is package-private, so a test in the same package can replace it.

@@ -1,6 +1,7 @@
 /*
  * Prepares the prescription confirmation step. queryRxMoney fetches the price breakdown, and
- * buildReviewItems combines it with the YzRxEntity into display rows. The two submit methods copy
+ * buildReviewItems combines it with the YzRxEntity into display rows. loadReviewItems does both and
+ * emits the rows that need no price before the query answers. The two submit methods copy
  * the entity into a SubmitTcmRxRequestBean and send it through YZOpenRxRepository.submitTcmRx. The
  * entity's fields are only read here, never changed.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class YzReviewRxViewModel extends BaseViewModel {
 
@@ -34,6 +36,24 @@
      */
     public Observable<QueryRxMoneyResponseBean> queryRxMoney(int patientId, int diagnosisId, long rxId) {
         return rxRepository.queryRxMoney(patientId, diagnosisId, rxId);
+    }
+
+    /**
+     * Emits the rows without the money row on subscription, then all rows once the price query
+     * answers. Both lists are complete and separate, so the receiver replaces what it shows
+     * instead of appending. If the query fails, its error follows the first list. The first three
+     * arguments go to queryRxMoney unchanged. yzRxEntity must not be null.
+     */
+    public Observable<List<MultiItemEntity>> loadReviewItems(int patientId, int diagnosisId, long rxId,
+                                                             final YzRxEntity yzRxEntity) {
+        Observable<List<MultiItemEntity>> pricedItems = queryRxMoney(patientId, diagnosisId, rxId)
+                .map(new Func1<QueryRxMoneyResponseBean, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(QueryRxMoneyResponseBean rxMoneyResponseBean) {
+                        return buildReviewItems(rxMoneyResponseBean, yzRxEntity);
+                    }
+                });
+        return pricedItems.startWith(buildReviewItemsWithoutMoney(yzRxEntity));
     }
 
     /**
@@ -102,10 +122,44 @@
 
     /**
      * Neither argument may be null. Produces exactly six rows in this order: patient, diagnosis,
-     * prescription detail, advice, money and signatures. Dose counts are copied as stored, without
-     * the zero defaults that buildDisplayItems applies.
+     * prescription detail, advice, money and signatures. While the price is not known yet,
+     * buildReviewItemsWithoutMoney gives the other five.
      */
     public List<MultiItemEntity> buildReviewItems(QueryRxMoneyResponseBean rxMoneyResponseBean, YzRxEntity yzRxEntity) {
+        List<MultiItemEntity> yzReviewRxEntities = buildPrescriptionItems(yzRxEntity);
+        yzReviewRxEntities.add(buildMoneyItem(rxMoneyResponseBean));
+        yzReviewRxEntities.add(buildSignatureItem(yzRxEntity));
+        return yzReviewRxEntities;
+    }
+
+    /**
+     * Produces the rows of buildReviewItems in the same order, but leaves out the money row, so
+     * the signatures directly follow the advice. yzRxEntity must not be null.
+     */
+    public List<MultiItemEntity> buildReviewItemsWithoutMoney(YzRxEntity yzRxEntity) {
+        List<MultiItemEntity> yzReviewRxEntities = buildPrescriptionItems(yzRxEntity);
+        yzReviewRxEntities.add(buildSignatureItem(yzRxEntity));
+        return yzReviewRxEntities;
+    }
+
+    /**
+     * Tells whether the given review rows already include the price, for example to decide when
+     * the prescription may be confirmed.
+     */
+    public boolean hasMoneyItem(List<MultiItemEntity> reviewItems) {
+        for (MultiItemEntity reviewItem : reviewItems) {
+            if (reviewItem instanceof YzReviewRxRxMoneyEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the four leading rows: patient, diagnosis, prescription detail and advice. Dose
+     * counts are copied as stored, without the zero defaults that buildDisplayItems applies.
+     */
+    private List<MultiItemEntity> buildPrescriptionItems(YzRxEntity yzRxEntity) {
         List<MultiItemEntity> yzReviewRxEntities = new ArrayList<>();
         // 患者姓名信息
         YzReviewRxPatientEntity yzReviewRxPatientEntity = new YzReviewRxPatientEntity();
@@ -145,6 +199,13 @@
         YzReviewRxDoctorAdviceEntity doctorAdviceEntity = new YzReviewRxDoctorAdviceEntity();
         doctorAdviceEntity.doctorAdvice = yzRxEntity.noticeInfo;
         yzReviewRxEntities.add(doctorAdviceEntity);
+        return yzReviewRxEntities;
+    }
+
+    /**
+     * Builds the only row that depends on the price query.
+     */
+    private YzReviewRxRxMoneyEntity buildMoneyItem(QueryRxMoneyResponseBean rxMoneyResponseBean) {
         YzReviewRxRxMoneyEntity yzReviewRxRxMoneyEntity = new YzReviewRxRxMoneyEntity();
         // Prices are taken from the money response unchanged. showBoilMoney is carried alongside
         // the boil fee, so the row receives both.
@@ -152,15 +213,19 @@
         yzReviewRxRxMoneyEntity.friedPrice = rxMoneyResponseBean.boilMoney;
         yzReviewRxRxMoneyEntity.showBoilMoney = rxMoneyResponseBean.showBoilMoney;
         yzReviewRxRxMoneyEntity.allPrice = rxMoneyResponseBean.totalMoney;
-        yzReviewRxEntities.add(yzReviewRxRxMoneyEntity);
-
+        return yzReviewRxRxMoneyEntity;
+    }
+
+    /**
+     * Builds the closing row with the signatures of doctor, checker and pharmacist.
+     */
+    private YzReviewRxDoctorEntity buildSignatureItem(YzRxEntity yzRxEntity) {
         YzReviewRxDoctorEntity yzReviewRxDoctorEntity = new YzReviewRxDoctorEntity();
         // The doctor's signature fills both this row's docUrl and the detail row's
         // doctorSignature. The checker and pharmacist signatures appear only in this row.
         yzReviewRxDoctorEntity.docUrl = yzRxEntity.doctorSignature;
         yzReviewRxDoctorEntity.checkUrl = yzRxEntity.checkerSignature;
         yzReviewRxDoctorEntity.phaUrl = yzRxEntity.pharmacistSignature;
-        yzReviewRxEntities.add(yzReviewRxDoctorEntity);
-        return yzReviewRxEntities;
+        return yzReviewRxDoctorEntity;
     }
 }
